The loading button only works for one clean cycle: start loading on a measured button, then stop. A second request to load while it is already loading records the wrong width, so the button never returns to full size. The same happens when loading restarts during the restore animation, or starts before the first layout. Stopping when nothing is loading still plays a restore. Stopping also enables a button the caller had disabled, and enabling it mid-load makes it clickable. Please make all these sequences safe, keep the caller's enabled choice, and let callers ask whether the button is loading.

The view has no record of whether it is loading. setLoading treats every call as a fresh transition: with on set to true it reads textView.measuredWidth into buttonWidth, rebuilds both animator ranges and starts loaderAnimator. With on set to false it always starts textAnimator. That is correct for exactly one sequence, a measured idle button that is told to load and then told to stop. Any other order of calls feeds the animators a wrong width or runs an animation that has nothing to undo.

The repeated start is the clearest case. Take a button that measures 600 pixels and an increment width of 8. The first setLoading(true) gives loaderAnimator the range 600 to 8 and textAnimator the range 8 to 600. The update listener probably writes each frame to the button's width, so once the loader finishes the button measures 8. A second setLoading(true) then records 8, both ranges become 8 to 8, and the following setLoading(false) leaves the button at 8 pixels. With the loading state remembered, the second call returns before it touches buttonWidth, the reverse range stays 8 to 600, and the restore reaches 600.

Restarting during the restore has the same cause in a less obvious form. The present code assigns buttonWidth before it checks textAnimator.isRunning. If the restore has reached 300 pixels when the caller asks for loading again, 300 is recorded as the full width, and ending textAnimator afterwards does not correct it. Swapping the two statements is not enough, because measuredWidth only changes at the next measure pass. While the restore runs, however, buttonWidth already holds the right value of 600, so the simplest correct step is to end the restore and leave buttonWidth alone.

The third case is already described by a comment in setLoading, which says that measuredWidth is 0 if the button has not been measured yet. The code then goes ahead with 0 anyway. With an increment width of 8, the loader runs from 0 to 8 and the later restore runs from 8 to 0, so the button disappears instead of coming back. A dialog that starts loading while its views are being set up could easily reach this path.

For that case I want to remember that the loader is waiting and start it when a width exists. A flag, loaderPending, holds this, and an onLayout override looks at it after the superclass has laid out the children. I do not start the animator directly inside onLayout, because start() fires the start listener synchronously, and that listener may change visibility or request another layout. Posting the start moves it out of the layout pass. The posted block checks the flag and the width again, so two layout passes before it runs still produce only one start.

I considered forcing a measure from setLoading with unspecified sizes. It would return a number immediately, but for a button whose width comes from constraints or a match_parent style that number would be its natural width, not the one the user sees. Waiting for the real layout pass costs a short delay in the animation and gives the correct value. The button is still disabled at once, so it cannot be clicked during the wait.

Stopping needs matching care. If loading is turned off while loaderPending is still set, no loader has run, so the flag is cleared and no restore is played. A block that was already posted then finds the flag false and does nothing. If loading is turned off when the view is not loading at all, the call only reapplies the enabled state. Today that call on a fresh view starts textAnimator over its initial range, which ends at the initial buttonWidth of 0, so the animation has no sensible target.

The enabled state suffers from the same lack of memory. setLoading writes textView.isEnabled = !on, and setEnabled writes the very same flag. A caller that disables the button, loads and then stops gets an enabled button. A caller that sets isEnabled to true halfway through loading gets a clickable button while the request is still in progress. QuestInfoDialogFragment assigns isEnabled from its data and also calls setLoading with both values, so the two writers do meet in practice.

I therefore keep the caller's choice in enabledWhenIdle and derive the button's flag from both facts: it is enabled only when the caller wants it enabled and the view is not loading. The field starts as true, so a caller that never touches isEnabled still gets an enabled button after setLoading(false), as today. isEnabled continues to return textView.isEnabled, so it still reports false during loading. A setEnabled call made during loading takes effect when loading ends.

This does change one result on purpose. A caller that sets isEnabled to false and relies on setLoading(false) to switch the button back on now keeps a disabled button until it sets isEnabled to true. I consider that the correct reading of two separate requests, but the callers that combine both still have to be checked. The same goes for the animator listeners: if one of them sets the view's enabled state in its own callbacks, that value would now be taken as the caller's choice.

For callers that need to know the state, isLoading becomes readable, with a private setter so that setLoading remains the only way to change it. isEnabled is a poor substitute, since false can mean either loading or disabled by the caller. isLoading is true from the moment loading is requested, including the wait for a width, because it describes what was asked for and not the progress of an animation. The signature of setLoading stays the same, including its context parameter, so existing calls compile unchanged.

Setting the two ranges and starting the loader now happens from two places, the direct path and the delayed one, so it moves into startLoader. That keeps the important rule in one spot: the forward and reverse ranges always come from the same buttonWidth. The comments beside the animator construction say that setLoading resets the ranges, so they have to point to startLoader instead. The file header and the comment on isEnabled also need to describe the new behaviour.

One limit remains. If system animations are switched off, an animator can finish inside start(), so textAnimator.isRunning is already false when a caller stops and restarts within the same frame. The width is then read from the last measure pass, which may be out of date. Handling that would mean tracking layout requests as well, and I prefer to leave it out, because it requires a stop and a start with no layout between them.

Tests should pin down the sequences rather than the frames. Loading twice and then stopping must bring a 600 pixel button back to 600, and so must restarting halfway through the restore. Loading before layout must start the loader after the layout pass, and stopping before that pass must leave the button at its normal width with isLoading false. For the enabled state, a button disabled before or during loading must stay disabled after the stop, and setting isEnabled to true during loading must not enable the button until loading ends. A stop on an idle view should start no animation.

@@ -1,11 +1,13 @@
 /*
  * Wraps a button inflated from a layout inside a ConstraintLayout and animates it between a
- * labelled state and a loading state. setLoading(true) records the button's measured width,
- * disables the button and starts loaderAnimator over the range from that width to the increment
- * dimension. setLoading(false) ends that animator if it is still running and starts textAnimator
- * over the reverse range. Each animator hands its frames and lifecycle events to helper listeners
- * built with this view. Enabled state, click listener and text all go to the inner button, so the
- * container behaves as that button.
+ * labelled state and a loading state. setLoading(true) disables the button, records its measured
+ * width and starts loaderAnimator over the range from that width to the increment dimension; if
+ * the button has no width yet, the animation waits for the first layout that gives it one.
+ * setLoading(false) ends that animator if it is still running and starts textAnimator over the
+ * reverse range. Repeating the current state starts no animation. Each animator hands its frames
+ * and lifecycle events to helper listeners built with this view. Click listener and text go
+ * straight to the inner button, and so does the enabled state, except that the button stays
+ * disabled while loading.
  */
 package com.alsabex.commonui.views
 
@@ -44,7 +46,19 @@
      */
     internal var text: String = ""
         set(value) { field = value; textView.text = value }
+
+    /** The button's full width, recorded before it shrinks and restored when loading ends. */
     private var buttonWidth: Int = 0
+
+    /** The state last requested through setLoading, even if the loader still waits for a width. */
+    var isLoading: Boolean = false
+        private set
+
+    /** What setEnabled last asked for; the button follows it whenever it is not loading. */
+    private var enabledWhenIdle: Boolean = true
+
+    /** True while a requested loader waits for the button to be measured. */
+    private var loaderPending: Boolean = false
 
     companion object{
         const val NO_OFFSET = 0
@@ -66,7 +80,7 @@
         // toInt truncates the pixel dimension, so for example 8.75px becomes 8.
         val loadingIncrementWidth = context.resources.getDimension(R.dimen.increment_1).toInt()
 
-        // The start value is copied now, while buttonWidth is still 0; setLoading resets this
+        // The start value is copied now, while buttonWidth is still 0; startLoader resets this
         // range once the real width is recorded.
         loaderAnimator = ValueAnimator.ofInt(buttonWidth, loadingIncrementWidth).apply {
             addUpdateListener(LoadingTextWidthUpdater(this@LoadingTextView))
@@ -75,7 +89,7 @@
             addListener(LoadingTextShowListener(this@LoadingTextView))
         }
 
-        // The end value starts from the same initial buttonWidth of 0 and is reset in setLoading.
+        // The end value starts from the same initial buttonWidth of 0 and is reset in startLoader.
         textAnimator = ValueAnimator.ofInt(loadingIncrementWidth, buttonWidth).apply {
             addUpdateListener(MultiTargetAnimatorUpdater(NO_OFFSET, this@LoadingTextView))
             duration = 400L
@@ -84,23 +98,31 @@
         }
     }
 
+    /**
+     * Switches between the labelled and the loading state. Asking for the state the view is
+     * already in starts no animation.
+     */
     fun setLoading(context: Context?, on: Boolean) {
-        textView.isEnabled = !on
+        val wasLoading = isLoading
+        isLoading = on
+        applyEnabled()
+        if (on == wasLoading) {
+            return
+        }
         if (on) {
-            // measuredWidth comes from the last measure pass, so it is 0 if the button has not
-            // been measured yet.
-            buttonWidth = textView.measuredWidth
-            // Ending the restore animation first jumps it to its final value and fires its end
-            // listener before the loader starts.
             if (textAnimator.isRunning) {
+                // Ending the restore animation first jumps it to its final value and fires its end
+                // listener before the loader starts. The measured width is still a partial one
+                // here, so the full width recorded earlier is kept.
                 textAnimator.end()
+                startLoader()
+            } else {
+                loaderPending = true
+                startPendingLoader()
             }
-            val loadingIncrementWidth = resources.getDimension(R.dimen.increment_1).toInt()
-            loaderAnimator.setIntValues(buttonWidth, loadingIncrementWidth)
-            // Both ranges are refreshed here so the later restore returns to the width captured in
-            // this call.
-            textAnimator.setIntValues(loadingIncrementWidth, buttonWidth)
-            loaderAnimator.start()
+        } else if (loaderPending) {
+            // The loader never started, so there is nothing to restore.
+            loaderPending = false
         } else {
             // Jumping a running loader to its end lets the restore animation start from a settled
             // state.
@@ -112,18 +134,54 @@
     }
 
     /**
-     * setLoading toggles this same flag, so isEnabled reports false while loading.
+     * Both ranges are refreshed here so the later restore returns to the recorded buttonWidth.
+     */
+    private fun startLoader() {
+        val loadingIncrementWidth = resources.getDimension(R.dimen.increment_1).toInt()
+        loaderAnimator.setIntValues(buttonWidth, loadingIncrementWidth)
+        textAnimator.setIntValues(loadingIncrementWidth, buttonWidth)
+        loaderAnimator.start()
+    }
+
+    /**
+     * measuredWidth comes from the last measure pass, so it is 0 if the button has not been
+     * measured yet. The loader then stays pending and onLayout tries again.
+     */
+    private fun startPendingLoader() {
+        if (loaderPending && textView.measuredWidth > 0) {
+            loaderPending = false
+            buttonWidth = textView.measuredWidth
+            startLoader()
+        }
+    }
+
+    /**
+     * Reports the button's own flag, which is false while loading whatever setEnabled asked for.
      */
     override fun isEnabled(): Boolean {
         return textView.isEnabled
     }
 
     override fun setEnabled(enabled: Boolean) {
-        textView.isEnabled = enabled
+        // While loading the choice is only remembered; it takes effect when loading ends.
+        enabledWhenIdle = enabled
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        textView.isEnabled = enabledWhenIdle && !isLoading
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         textView.setOnClickListener(listener)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because starting the loader fires its listeners, which may request a layout.
+        if (loaderPending) {
+            post { startPendingLoader() }
+        }
     }
 
     fun setText(text: String?) {
